The malformed-line test keeps its inputs and expected messages in a string-array table indexed by position, and it wraps a try/catch inside a loop. When one expected message stops matching, the failure does not say which input was involved. The test should read as one plain statement per rejected line and still check the exact message for each. It should also name the offending input when it fails.

Today aMalformedLineIsReportedWithItsNumber builds a String[][] called cases, where each row pairs a value line with the message it should cause. A for loop then prefixes each line with "REGEDIT4\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\X]\n", runs the processor, calls fail when nothing is thrown, and compares e.getMessage() against cases[i][1]. Both halves of each case are reached only through cases[i][0] and cases[i][1], so the reader has to match columns in their head. When the comparison fails, the assertion shows only expected and actual text. The stack trace points at the same assertEquals line for all three rows. Take the dword:zz row: if the processor's wording drifted, the report would be a bare expected:<Error on line 3: Bad format for dword value: zz> but was:<...>, with nothing that names the input or the row.

I want to pull the try/fail/catch pattern into one private helper, assertRejected(line, message), placed next to the setup and teardown methods. The test then makes three calls, one per input. I prefer this to keeping the table with a better message inside the loop. The table exists only to drive that loop, and separate calls let the stack trace point at the exact case. The helper passes "message for " plus the line as the assertion message, so a mismatch on dword:zz now reads "message for "v"=dword:zz expected:<...>". An input that is accepted by mistake still reports "accepted " plus the line, as it does now.

The helper keeps the same framing text, so every value line still sits on line 3. The header is two lines, and all three expected messages begin "Error on line 3:", so those strings stay byte for byte the same. It also keeps the String-taking constructor of Win32RegistryProcessor, and the comment about that constructor moves along with the call. The byte-stream path in the first test stays as it is. Between them the two tests keep covering both constructors. I keep fail inside the try, as the loop had it. fail throws an AssertionError, which the catch of Win32RegistryException does not swallow, so an accepted line still fails the test.

Nothing checked today is loosened. All three inputs still run, and each expected message is still compared exactly, not by prefix or substring. Only the failure text gains context. As before, the first failing case stops the test method, because the calls run in order just as the loop did. The helper declares throws Exception, like the test methods, so whatever checked exceptions process() declares need no extra handling.

With the helper in place, adding a new rejection case means writing one line that states the input and its message side by side. There is no need to extend a table and keep the two columns in step by position. The setup with the temporary registry file and the cleared property is untouched, so each test still gets its own file.

@@ -46,6 +46,20 @@
         System.clearProperty(StandInWin32RegistryServiceImpl.FILE_PROPERTY);
     }
 
+    /**
+     * Applies one value line under [HKEY_LOCAL_MACHINE\SOFTWARE\X], which puts it on line 3, and
+     * expects the processor to reject it with exactly the given message.
+     */
+    private void assertRejected(String line, String message) throws Exception {
+        try {
+            // This constructor takes the text itself as a String instead of a stream.
+            new Win32RegistryProcessor("REGEDIT4\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\X]\n" + line + "\n", reg).process();
+            fail("accepted " + line);
+        } catch (Win32RegistryException e) {
+            assertEquals("message for " + line, message, e.getMessage());
+        }
+    }
+
     @Test
     public void keysAndValuesOfAllTypesAreApplied() throws Exception {
         String text = "REGEDIT4\n\n"
@@ -90,19 +104,8 @@
 
     @Test
     public void aMalformedLineIsReportedWithItsNumber() throws Exception {
-        String[][] cases = {
-            { "\"v\"=dword:zz", "Error on line 3: Bad format for dword value: zz" },
-            { "\"v\"=dword:1ffffffff", "Error on line 3: dword value 1ffffffff must be <= 4294967295 and >= 0." },
-            { "\"v\"=\"unterminated", "Error on line 3: Missing a closing quote for the registry value v in key SOFTWARE\\X." },
-        };
-        for (int i = 0; i < cases.length; i++) {
-            try {
-                // This constructor takes the text itself as a String instead of a stream.
-                new Win32RegistryProcessor("REGEDIT4\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\X]\n" + cases[i][0] + "\n", reg).process();
-                fail("accepted " + cases[i][0]);
-            } catch (Win32RegistryException e) {
-                assertEquals(cases[i][1], e.getMessage());
-            }
-        }
+        assertRejected("\"v\"=dword:zz", "Error on line 3: Bad format for dword value: zz");
+        assertRejected("\"v\"=dword:1ffffffff", "Error on line 3: dword value 1ffffffff must be <= 4294967295 and >= 0.");
+        assertRejected("\"v\"=\"unterminated", "Error on line 3: Missing a closing quote for the registry value v in key SOFTWARE\\X.");
     }
 }
